The firmware update error codes are plain integers, declared out of order with unused gaps such as -409 and the offsets between -419 and -430. A caller holding a result code has no way to ask whether it belongs to the firmware update range at all, or whether it is one of the codes this class actually declares. The only option is to copy the bounds and the list of values into its own code. Please add a simple way to check both things and to get every declared error code. Nothing existing should change: constant values, `toString` and what it returns.

The class declares `Ok` as 0, the bounds `CodeBase` (-400) and `CodeLast` (-499), and a set of error constants computed as `CodeBase` minus an offset. The header comment and the two Javadoc notes warn that the offsets are not in declaration order and that some are unused: -409 has no constant, `WrongReaderType` (-411) comes before `EmptyUpdateFile` (-410), and `NoVerifyResultAvailable` (-417) sits among the -43x codes. The only behaviour the class offers is `toString`, which hands the code to the native side.

A caller that receives an int from the firmware update service must answer two questions on its own. Is this a firmware update failure at all, or did it come from some other layer? Is it a code this version of the class knows by name? Because of the gaps and the odd ordering, a range check cannot answer the second question. A caller that wants to list or validate codes has to copy the constants by hand and keep that copy in sync.

I will add three static helpers. `isInRange(int code)` is true when `code <= CodeBase && code >= CodeLast`. `Ok` is outside this range on purpose, because the comment says failures run downward from `CodeBase` and `CodeBase` itself is a code. `isDefined(int code)` is true for `Ok` and for any declared error constant. `errorCodes()` returns every declared error code, without `Ok`.

The known codes go in one private array, `DEFINED_CODES`, sorted ascending from `BootLoaderAlreadyRunning` (-451) up to `NoReaderModule` (-400). Each entry is written with the constant's name and not its number. That way the array cannot drift from the values if an offset changes, only if a constant is added without an entry. Sorting it lets `isDefined` use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. `errorCodes()` returns `Arrays.copyOf` of the array so that callers cannot change the shared table.

I considered reflection over the `public static final int` fields instead of a handwritten table. It would also pick up `Ok` and `CodeLast`, which are not error codes, and `CodeBase`, which repeats `NoReaderModule`, so it would need a filter. It would also make a simple lookup depend on field metadata. A sorted table keeps the ordering question explicit, and the file already deals with ordering in its comments. I also considered asking the native side through `nativeToString` and checking for some "unknown" text. That would depend on output I cannot see in these lines and would turn a pure integer check into a native call.

Examples: `isInRange(-409)` is true but `isDefined(-409)` is false, because offset 9 has no constant. `isDefined(-417)` is true even though `NoVerifyResultAvailable` is declared after the -43x codes. `isInRange(0)` is false and `isDefined(0)` is true. `isInRange(-500)` and `isDefined(-500)` are both false. Today none of these can be asked at all; the only option is `toString(-409)`, which goes to the native library.

One side effect is worth a line in the header comment. The constants are compile-time constants, so reading them does not initialise the class. Calling the new methods does, and that runs the static block, which loads the service library, just as calling `toString` does today. I will extend the header comment to mention the helpers and the fact that the table has to be kept in sync with the constants, since that is the one manual step a future constant needs.

A test should pin down several things. `errorCodes()` has 31 entries, ascending and without duplicates. Every returned value satisfies `isInRange` and `isDefined`. `Ok` is defined but not in range. -409 and every other gap value in range, such as -420, is in range but not defined. Changing the returned array does not affect a later call. Existing constants and `toString` stay as they are.

@@ -3,9 +3,14 @@
  * toward CodeLast -499. Unlike the library codes, CodeBase itself is a code (NoReaderModule,
  * -400). Offsets are not declared in order and some are unused, so each constant's own value
  * counts, not its position. The static initializer loads the service library rather than the main
- * library, and toString delegates to it.
+ * library, and toString delegates to it. isInRange tells whether a value lies between CodeBase
+ * and CodeLast, isDefined whether it is Ok or one of the declared error codes, and errorCodes
+ * returns the declared error codes in ascending order. A new constant must also be entered in
+ * DEFINED_CODES. Calling any of these methods loads the service library, as toString does.
  */
 package de.obdeto.fedm;
+
+import java.util.Arrays;
 
 import de.obdeto.fedm.internal.NativeLibraries;
 
@@ -57,10 +62,49 @@
   public static final int NoPeriphDeviceInfo          = CodeBase - 50;
   public static final int BootLoaderAlreadyRunning    = CodeBase - 51;
 
+  /**
+   * All declared error codes, sorted ascending for binary search. Ok is not part of it.
+   */
+  private static final int[] DEFINED_CODES = {
+    BootLoaderAlreadyRunning, NoPeriphDeviceInfo,
+    GetInputTimeout, UpdateFwActivationRequired, UpdateEepromError,
+    UnexpectedReaderRevision, CorruptImageData, Upload, ReconnectTimeout,
+    DecodeControllerImage, UnexpectedReaderType, MissingControllerImage,
+    UpdateToolVersionMismatch, GenericControllerTypes, NoVerifyResultAvailable,
+    UnsupportedReaderType, UnsupportedControllerType, MultipleBanksUnsupported,
+    UnexpectedReaderInfo, FirmwareRequirement, WrongReaderType, EmptyUpdateFile,
+    CommandParameter, PayloadParser, PayloadBuilder, PayloadLength, NullPointer,
+    NeverShouldHappenError, CreateThread, ThreadAlreadyRunning, NoReaderModule
+  };
+
   @Rpc
   public static String toString(int code)
   {
     return nativeToString(code);
+  }
+
+  /**
+   * Returns true if code lies between CodeBase and CodeLast, both included. Ok is not in range.
+   */
+  public static boolean isInRange(int code)
+  {
+    return code <= CodeBase && code >= CodeLast;
+  }
+
+  /**
+   * Returns true if code is Ok or one of the declared error codes. Unused offsets give false.
+   */
+  public static boolean isDefined(int code)
+  {
+    return code == Ok || Arrays.binarySearch(DEFINED_CODES, code) >= 0;
+  }
+
+  /**
+   * Returns a new array with all declared error codes in ascending order, without Ok.
+   */
+  public static int[] errorCodes()
+  {
+    return Arrays.copyOf(DEFINED_CODES, DEFINED_CODES.length);
   }
 
   private native static String nativeToString(int value);
